The hammer's spines skill is only tested at its edges. One test arms spines through a sneak use, one checks that the 6-point bonus applies, and one checks that expiry starts the cooldown. Nothing ties these together. No test shows that the bonus comes from the spines alone, that spines armed by a use actually count down, that expiry lets hits fall back to normal, or that the expiry cooldown stops the spines being armed again. Each test also repeats the tag writes and golem bookkeeping by hand. I want these cases covered, and the spines tests made shorter and easier to extend.

The spines tests all build their situations by hand today. The inventory-tick test writes `spines_on` and `skill_time` into the hammer's tag with two separate calls. The sneak tests set the flag with `m_20260_(true)` and call `useItem` on the game mode directly. The bonus-damage test spawns an iron golem, adds it to the level, records its health, lets the player attack, and compares the health it lost against the attack attribute plus 6. The facts about the skill are therefore spread across tests that each check one corner and share no setup. That makes the obvious next cases tedious to write.

Several gaps stand out. The bonus test never compares against a hit with spines off. It asserts that the golem loses `m_21133_(Attributes.f_22281_) + 6`, but nothing shows that a plain hammer hit loses exactly the attribute. Without that, the 6 could come from the hammer itself and not from the armed spines.

The countdown is only shown for spines armed by writing the tag directly. The sneak test checks that `skill_time` is 400 right after the use, but never ticks. So nothing shows that spines armed the normal way are counted down by the same per-tick logic.

Expiry is only tested from `skill_time` 2, and the cooldown it starts is only shown to exist, not to matter. The other sneak test sets a 100-tick cooldown by hand to prove that a cooldown blocks arming. It never uses the cooldown that expiry itself starts.

I want to add three small fixture members first, because every new case needs them.

The first is a static `armSpines(ItemStack, int)`. It sets `spines_on` to true and `skill_time` to the given count on the stack's tag, then returns the same stack. It returns the stack so that it can sit inside `hold(...)` the way `hammer(...)` already does. That turns the inventory-tick test's three setup lines into one, `hold(armSpines(hammer(Enchantments.UNBREAKING, 3, Enchantments.SHARPNESS, 10), 2))`. The test's behaviour does not change: the same two tag values are written to the same instance before `serverTicks(1)` runs.

The second is `sneakUse(ItemStack)`. It sets the flag and calls `useItem` from the main hand, and deliberately leaves the flag set afterwards. In the arming test it replaces the same two lines in the same order. In the cooldown test the original order was flag, cooldown, then use. The helper makes it cooldown, then flag and use. The flag and the cooldown are independent writes made before the use, so the order does not matter, and the comment there ("The second has the flag but hits a 100-tick cooldown") stays true.

The third is `hitGolem()`. It returns the health a freshly spawned golem loses to one player attack. The bonus test then becomes `assertEquals(attribute + 6, hitGolem(), 1e-4)`, with the same expectation and tolerance as before. It keeps writing `spines_on` directly and does not use `armSpines`. The original never set `skill_time`, and I see no reason to change what state that test runs in.

With the helpers in place, the new cases follow from facts the existing tests already pin down. The inventory-tick test states that `skill_time` counts down once per tick, going from 2 to 1 and then expiring on the second tick. That means a value of 1 at the start of a tick is the expiry point. So a hammer armed with `armSpines(hammer(), 1)` and ticked once should show spines off, animation "2" and an active cooldown. Under the present lines, expiry takes two ticks to reach. The new case reaches it in one and makes the boundary explicit. If the countdown were ever changed to expire at 0 instead of 1, the new test would catch it and the old one might not.

For the countdown of use-armed spines, I take a hammer with Fire Aspect 4 and call `sneakUse`. The existing test shows this gives `skill_time` 400. Then two server ticks should leave spines on with `skill_time` 398, decremented once per tick as the tag-armed case shows. I deliberately do not assert anything about the cooldown or the effect here. Nothing in the present tests shows whether a successful use starts a cooldown, and I do not want to invent a rule.

For the expiry cooldown, I arm a Fire Aspect 4 hammer with one tick and tick once. I assert that the cooldown is active, the same check the inventory-tick test makes after expiry. Then I sneak-use. The hand-set 100-tick cooldown case already shows that an active cooldown stops a sneak use from arming spines or giving the effect. So the expected result is `spines_on` false and `m_21124_(MobEffects.f_19597_)` null. Fire Aspect 4 should survive the tick, since the inventory-tick test puts Fire Aspect 4 in the set that earns an advancement rather than being stripped. That matters because without it the test would pass for the wrong reason: the use would fail for lack of Fire Aspect, not because of the cooldown. The first assertion on the cooldown also guards against that.

For the damage side, the contrasting case holds a plain hammer with spines off and expects `hitGolem()` to equal the attack attribute alone. Call the attribute A. Today the only claim is that an armed hit gives A + 6. With the new case, an unarmed hit gives A, so the difference of 6 is pinned to the spines. A second case arms spines for one tick, ticks once, confirms they are off, and expects a hit of A again. This shows that expiry actually removes the bonus and does not just clear the tag while the bonus lingers somewhere else.

There are edge cases I need to handle. `hitGolem` spawns its own golem each call and leaves it in the level. That matches what the bonus test did inline, and the kill tests already leave golems around. The expired-hit case runs a server tick before the golem exists, so the golem is not ticked before the hit. The attribute is read in the same assertion as the hit, as before, so any modifier the held hammer adds is included on both sides.

I considered folding the death-event golem in `killGolem` into `hitGolem`, but they do different things. One posts a death event with a player-attack source, the other deals real damage. Sharing a spawn helper would save two lines and blur that difference, so I leave `killGolem` alone.

Nothing in the shared helpers that other tests use changes behaviour: `hammer`, `hold`, `lastMessageKey` and `killGolem` keep their bodies. No existing assertion is removed or loosened. The bonus test, the arming test and the cooldown test keep every check they had, expressed through the new helpers. The inventory-tick test keeps its countdown, expiry and advancement assertions unchanged.

@@ -71,6 +71,37 @@
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(golem, player.m_269291_().playerAttack(player)));
 	}
 
+	/**
+	 * Arms spines straight through the tag for the given number of ticks, without a use. Returns
+	 * the same instance so the call can sit inside hold().
+	 */
+	static ItemStack armSpines(ItemStack stack, int ticks) {
+		stack.m_41784_().m_128379_("spines_on", true);
+		stack.m_41784_().m_128405_("skill_time", ticks);
+		return stack;
+	}
+
+	/**
+	 * Sets the flag the sneak tests rely on and uses the stack once from the main hand. The flag
+	 * stays set afterwards.
+	 */
+	void sneakUse(ItemStack stack) {
+		player.m_20260_(true);
+		player.f_8941_.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Spawns a golem in the level, lets the player attack it once and returns the health it lost.
+	 * The golem stays in the level.
+	 */
+	float hitGolem() {
+		IronGolem golem = EntityType.IRON_GOLEM.m_20615_(level);
+		level.m_7967_(golem);
+		float before = golem.m_21223_();
+		player.attack(golem);
+		return before - golem.m_21223_();
+	}
+
 	@Test
 	void j06_killWithHammerGrantsPower() {
 		ItemStack hammer = hold(hammer());
@@ -123,9 +154,7 @@
 		// The first tick removes Unbreaking 3 but keeps Sharpness 10, so only some enchantments
 		// are stripped. skill_time counts down once per tick: 2, then 1, then expiry on the second
 		// tick.
-		ItemStack hammer = hold(hammer(Enchantments.UNBREAKING, 3, Enchantments.SHARPNESS, 10));
-		hammer.m_41784_().m_128379_("spines_on", true);
-		hammer.m_41784_().m_128405_("skill_time", 2);
+		ItemStack hammer = hold(armSpines(hammer(Enchantments.UNBREAKING, 3, Enchantments.SHARPNESS, 10), 2));
 		serverTicks(1);
 		assertEquals(0, hammer.getEnchantmentLevel(Enchantments.UNBREAKING));
 		assertEquals(10, hammer.getEnchantmentLevel(Enchantments.SHARPNESS));
@@ -149,41 +178,86 @@
 	}
 
 	@Test
+	void j08_spinesArmedForOneTickExpireOnFirstTick() {
+		// skill_time 1 is the expiry point, so a single tick already turns spines off, sets
+		// animation "2" and starts the cooldown, as the second tick does when starting from 2.
+		ItemStack hammer = hold(armSpines(hammer(), 1));
+		serverTicks(1);
+		assertFalse(hammer.m_41784_().m_128471_("spines_on"));
+		assertEquals("2", hammer.m_41784_().m_128461_("geckoAnim"));
+		assertTrue(player.m_36335_().m_41519_(hammer.m_41720_()));
+	}
+
+	@Test
 	void j09_sneakUseArmsSpines() {
 		ItemStack hammer = hold(hammer(Enchantments.FIRE_ASPECT, 4));
 		// With this flag set and Fire Aspect 4, use arms spines for 400 ticks and gives the player
 		// the effect at level 1.
-		player.m_20260_(true);
-		player.f_8941_.useItem(player, level, hammer, InteractionHand.MAIN_HAND);
+		sneakUse(hammer);
 		assertTrue(hammer.m_41784_().m_128471_("spines_on"));
 		assertEquals(400, hammer.m_41784_().m_128451_("skill_time"));
 		assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
 
 	@Test
+	void j09_sneakArmedSpinesCountDownWhileHeld() {
+		// Spines armed by a use follow the same once-per-tick countdown as spines armed through
+		// the tag: 400 becomes 398 after two ticks, and they are still on.
+		ItemStack hammer = hold(hammer(Enchantments.FIRE_ASPECT, 4));
+		sneakUse(hammer);
+		serverTicks(2);
+		assertTrue(hammer.m_41784_().m_128471_("spines_on"));
+		assertEquals(398, hammer.m_41784_().m_128451_("skill_time"));
+	}
+
+	@Test
 	void j09_noSpinesWithoutSneakOrOnCooldown() {
 		ItemStack hammer = hold(hammer());
 		// First use is without the flag. The second has the flag but hits a 100-tick cooldown, so
 		// neither use arms spines or applies the effect.
 		player.f_8941_.useItem(player, level, hammer, InteractionHand.MAIN_HAND);
-		player.m_20260_(true);
 		player.m_36335_().m_41524_(hammer.m_41720_(), 100);
-		player.f_8941_.useItem(player, level, hammer, InteractionHand.MAIN_HAND);
+		sneakUse(hammer);
 		assertFalse(hammer.m_41784_().m_128471_("spines_on"));
 		assertNull(player.m_21124_(MobEffects.f_19597_));
 	}
 
 	@Test
+	void j09_expiryCooldownBlocksRearming() {
+		// The cooldown that expiry starts is a real one: with the flag set and Fire Aspect 4 still
+		// on the hammer, the next use arms no spines and applies no effect.
+		ItemStack hammer = hold(armSpines(hammer(Enchantments.FIRE_ASPECT, 4), 1));
+		serverTicks(1);
+		assertTrue(player.m_36335_().m_41519_(hammer.m_41720_()));
+		sneakUse(hammer);
+		assertFalse(hammer.m_41784_().m_128471_("spines_on"));
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void j10_spinesHitDealsBonusDamage() {
 		ItemStack hammer = hold(hammer());
 		hammer.m_41784_().m_128379_("spines_on", true);
-		IronGolem golem = EntityType.IRON_GOLEM.m_20615_(level);
-		level.m_7967_(golem);
-		float before = golem.m_21223_();
-		player.attack(golem);
 		// Armed spines add exactly 6 damage on top of the player's attack attribute. The tolerance
 		// covers float health.
-		assertEquals(player.m_21133_(Attributes.f_22281_) + 6, before - golem.m_21223_(), 1e-4);
+		assertEquals(player.m_21133_(Attributes.f_22281_) + 6, hitGolem(), 1e-4);
+	}
+
+	@Test
+	void j10_hitWithoutSpinesDealsNoBonus() {
+		// With spines off the same hit deals only the attack attribute, so the 6 extra comes from
+		// the spines alone.
+		hold(hammer());
+		assertEquals(player.m_21133_(Attributes.f_22281_), hitGolem(), 1e-4);
+	}
+
+	@Test
+	void j10_expiredSpinesDealNoBonus() {
+		// Once the countdown turns spines off, hits fall back to the attack attribute.
+		ItemStack hammer = hold(armSpines(hammer(), 1));
+		serverTicks(1);
+		assertFalse(hammer.m_41784_().m_128471_("spines_on"));
+		assertEquals(player.m_21133_(Attributes.f_22281_), hitGolem(), 1e-4);
 	}
 
 	@Test
